When the login screen reports a failed login, the caller of the community login never hears about it: only success and cancel reach it, so an error message cannot be shown and the flow just waits. Make it possible, when creating the handler, to ask for failed results to be passed on as well. Without that request, the behaviour stays exactly as it is today.

Today `login2` registers a listener on the `SocialLoginManager` singleton before it pushes `LoginFragment_`. That listener passes every `onCancel` on to the wrapped listener whenever one exists. `onResult` is passed on only when `i == 0`. Any other code is swallowed, and the caller gets neither a result nor a cancel. The comment above that method says so outright: a failed login produces no callback at all. Whoever calls the SDK's `LoginService.login` therefore cannot tell "still on the login screen" from "login failed". It cannot show an error or reset a pending state. That is the gap I want to close, and it comes from this handler's own filtering rule.

The handler is created in one place in the program, `registerAsCurrent(new CommLoginHandler())`, and it is probably created nowhere else. That code relies on the current filtering, so it must keep working unchanged. I keep a public no-arg constructor that delegates with `false` and add a second constructor that takes a boolean. The value goes into a final field, so each instance has a fixed policy. The filter then reads it through a protected `isNotifyFailure()`. That fits how the class already lets subclasses adjust behaviour: `login` and `logout` are final, and customisation happens through protected methods like `login2` and `onBeforeLogin`. A subclass can override the getter instead of reimplementing `login2`.

I considered simply removing the `i == 0` check. That would change what the existing caller receives, and the task asks for the old behaviour by default. A setter on the handler was another option, but the handler is registered once and then shared. A mutable flag could be changed in the middle of a login, while a constructor argument cannot. I leave the `onCancel` path alone, since it already forwards whenever a listener exists.

Examples of the new filtering:
- With `new CommLoginHandler()`, a result of code 0 with a user reaches the caller as before. A result of -1 with a null user is still dropped.
- With `new CommLoginHandler(true)`, the 0 result is forwarded exactly as before, and the -1 result now reaches the caller as `onResult(-1, null)`.
- The `listener != null` guard still applies in both modes, so a null listener never gets a call.

I also rewrite the comment above `onResult`, which would otherwise claim that every non-zero code is dropped. The header comment only speaks of a "filtering listener", so it stays true. `logout` does not depend on the flag, and it still reports 200 after the hook.

A test should build the handler both ways, drive the registered listener with codes 0 and a non-zero value, and check what the wrapped listener receives. In the default mode only the 0 result must arrive. In the reporting mode both must arrive, with code and user unchanged. It should also check that cancel is forwarded in both modes.

@@ -26,6 +26,29 @@
     private static final String SEPARATOR = ".";
 
     private static final String LOGIN_SUFFIX = SEPARATOR + "comm.login";
+
+    /**
+     * 登录失败（非0结果码）时是否也回调，默认不回调
+     */
+    private final boolean mNotifyFailure;
+
+    public CommLoginHandler() {
+        this(false);
+    }
+
+    /**
+     * @param notifyFailure 为true时，登录失败的结果码也会回调给调用方
+     */
+    public CommLoginHandler(boolean notifyFailure) {
+        mNotifyFailure = notifyFailure;
+    }
+
+    /**
+     * 登录失败时是否回调，子类可覆盖
+     */
+    protected boolean isNotifyFailure() {
+        return mNotifyFailure;
+    }
 
 
     @Override
@@ -57,12 +80,13 @@
                 }
             }
 
-            // A cancel is passed on whenever a listener exists, but a result with any code other
-            // than 0 is dropped, so a failed login produces no callback at all.
+            // A cancel is passed on whenever a listener exists. A result with code 0 is always
+            // passed on; any other code is passed on only when failure reporting was requested,
+            // otherwise it is dropped and a failed login produces no callback at all.
             @Override
             public void onResult(int i, CommUser commUser) {
-                // 只有成功（0）时才回调
-                if (i == 0 && listener != null){
+                // 成功（0）时回调；失败时仅在开启失败回调时才回调
+                if ((i == 0 || isNotifyFailure()) && listener != null){
                     listener.onResult(i, commUser);
                 }
             }
